Low-voltage cut-off settings for 12V and 24V vehicles are stored as small codes, so any code showing or comparing the real threshold must know each scale's base and step. Let callers get the voltage from a stored code, and reject codes outside the scale.

The low-voltage constants carry the voltage only in their names and comments. V12_0 is 4 and V12_3 is 7 on the 12V scale, while V24_0 is also 4 and V24_6 is 7 on the 24V scale. The same integer therefore means a different threshold depending on the battery system. Nothing beside these constants turns a code into a number, so a settings screen or a comparison with a measured battery level probably has to repeat the arithmetic for itself. The steps differ too, 0.1V on one scale and 0.2V on the other, which makes it easy to apply the wrong one.

I want the conversion to sit beside each set of codes, as a static toVolts in each group. A single shared method would need an extra argument to say which scale applies, and that brings back the confusion. Renumbering the constants to hold voltages is out, because the integers are stored values. The constants keep their names and numbers, so this is purely an addition.

I do the sum in whole tenths of a volt and divide once by 10.0, because adding multiples of 0.1 to a double base can leave small rounding noise that would show up in a label. Today code 4 is just the integer 4 on both scales. With the conversion, the 12V scale gives (116 + 4) / 10.0, which is 12.0, and the 24V scale gives (232 + 4 * 2) / 10.0, which is 24.0. Code 7 gives 12.3 and 24.6, matching V12_3 and V24_6.

A code such as 8 or -1 has no threshold. Extrapolating to 12.4 would present a setting that does not exist, so I throw IllegalArgumentException with the code in the message. A caller reading possibly damaged settings has to be ready for that. Tests should pin every code from 0 to 7 on both scales against the voltage in its constant's name, and check that -1 and 8 are rejected.

@@ -42,6 +42,16 @@
             public static final int V12_1 = 5;
             public static final int V12_2 = 6;
             public static final int V12_3 = 7;
+
+            /**
+             * Returns the threshold in volts for a stored code, e.g. 12.0 for V12_0.
+             */
+            public static double toVolts(int code) {
+                if (code < V11_6 || code > V12_3) {
+                    throw new IllegalArgumentException("Unknown 12V low voltage code: " + code);
+                }
+                return (116 + code) / 10.0;
+            }
         }
 
         /// <값의 범위> - 0 : 23.2V ~ 7 : 24.6V
@@ -58,6 +68,16 @@
             public static final int V24_2 = 5;
             public static final int V24_4 = 6;
             public static final int V24_6 = 7;
+
+            /**
+             * Returns the threshold in volts for a stored code, e.g. 24.0 for V24_0.
+             */
+            public static double toVolts(int code) {
+                if (code < V23_2 || code > V24_6) {
+                    throw new IllegalArgumentException("Unknown 24V low voltage code: " + code);
+                }
+                return (232 + code * 2) / 10.0;
+            }
         }
 
         /// <값의 범위> - 1 : R-FHD, 2 : F-HD, 3 : 2CH, 4 : 2CH-HD
